When someone taps a letter in the city index before the list data has arrived, or before the layout manager is attached, the tap does nothing. Since the city list starts empty and is filled later, early taps are lost and the user has to tap again. The adapter should remember the most recent letter and scroll to it once both the data and the layout manager are ready.

Today `scrollToLetter` returns at once when `cities` is null or empty. When the list has items but `layoutManager` is null, the loop still finds the first matching section. The null check inside the match branch then skips both the scroll and the `break`, so the loop runs to the end and does nothing. In both cases the request is lost. The fragment builds the adapter with an empty list and fills it later through `updateCities`, so the empty-list case is the normal state right after the screen opens. A tap on the index bar in that window has no effect.

I want to store the letter in a new `pendingLetter` field when the adapter is not ready. I will replay it from the two places where readiness can change: the end of `updateCities` and `setLayoutManager`. Both call a small private helper that re-enters `scrollToLetter` with the stored letter. `scrollToLetter` already decides whether it can act, so the re-entry stores the letter again if only one of the two conditions is met. I considered reusing `scrollPending`, but that flag is tied to `resumePendingScroll` and to refreshing item 0 when the first row is fully visible, which is a different concern. A separate field keeps the two behaviours apart.

Only the latest request matters. Once `scrollToLetter` gets past the readiness check, it clears `pendingLetter` before searching, so an old letter is never replayed later. This holds even when no section matches. An empty letter still returns first and leaves any stored letter alone, as before. It is also not stored, because it cannot lead to a scroll. Inside the loop, `layoutManager` is known to be non-null by then, so the inner check goes away and the match always scrolls and breaks. `updateCities` still returns early on null or empty input, so an empty refresh does not consume the stored letter. `scrollToPositionWithOffset` called right after `notifyDataSetChanged` only records the target position for the next layout pass, so the order is safe.

For example, with an empty list, `scrollToLetter("B")` does nothing today. With the new code it stores "B". A later `updateCities` whose first "B" section sits at index 12 then scrolls to position 12 with offset 0. In a second case, the list has a "B" section at index 3 but no layout manager yet. Today the call does nothing. With the new code it stores "B", and `setLayoutManager` then scrolls to index 3.

A test should pin down four things. A letter requested on an empty adapter is applied after `updateCities`. A letter requested before `setLayoutManager` is applied when the manager arrives. A second request replaces the first. After a successful scroll, a later `setLayoutManager` does not scroll again. No caller signature changes; `setLayoutManager`, `scrollToLetter` and `updateCities` keep their parameters and `void` results.

@@ -46,6 +46,8 @@
     public List<String> cityIds;
     public List<WeatherCityInfo> weatherCities;
     public boolean scrollPending;
+    //数据或布局管理器未就绪时记下的字母，就绪后再滚动
+    public String pendingLetter;
 
     public CityAdapter(Context context, List<City> cities) {
         this.cities = cities;
@@ -60,6 +62,7 @@
         this.cities.clear();
         this.cities.addAll(cities);
         notifyDataSetChanged();
+        applyPendingLetter();
     }
 
     public void setListener(OnCityClickListener listener) {
@@ -139,26 +142,34 @@
     }
 
     //传入字母获取集合中对应索引的position，调用layoutmanager.scrollToPositionWithOffset方法，移动到对应位置
+    //数据或布局管理器未就绪时先记下字母，就绪后再滚动
     public void scrollToLetter(String letter) {
-        if (cities == null || cities.isEmpty()) {
+        if (TextUtils.isEmpty(letter)) return;
+        if (cities == null || cities.isEmpty() || layoutManager == null) {
+            pendingLetter = letter;
             return;
         }
-        if (TextUtils.isEmpty(letter)) return;
+        pendingLetter = null;
         int citySize = cities.size();
         for (int i = 0; i < citySize; i++) {
             if (TextUtils.equals(letter.substring(0, 1),
                     cities.get(i).getSection()
                             .substring(0, 1))) {
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                    break;
-                }
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
             }
         }
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        applyPendingLetter();
+    }
+
+    private void applyPendingLetter() {
+        if (pendingLetter != null) {
+            scrollToLetter(pendingLetter);
+        }
     }
 
     @NonNull @Override
